The closed dropdown field always looks active and always takes a click. A screen whose choice is fixed, or not yet available, can only pass a click handler that does nothing. The user then taps a normal-looking field and gets no response.

Let callers mark a dropdown as disabled. A disabled field should look dimmed, ignore taps and be announced as disabled by screen readers. The caller should also be able to give an optional short explanation, which appears below the field only while it is disabled. Existing callers must see no difference.

The Row in Dropdown attaches debounceClickable(onClick = onClick) unconditionally, and its clip, background and border are the same in every case. DropdownData describes only the hint, the label and the selection, so nothing in the API can say that the field is unavailable. A caller can pass an empty lambda, but the row still looks active and still has a click action for accessibility services. The missing piece is therefore a state in the component, not something a caller can work around.

I add two properties to DropdownData: enabled, which defaults to true, and disabledReason, which defaults to null. A parameter on Dropdown would be the more common Compose convention for enabled. However, the explanation is content and belongs beside hint and label, and the two values only make sense together. Keeping them in one object avoids a flag in one place and its explanation in another. Both go after selected, so constructor calls with named or positional arguments still compile. Current callers, such as the onboarding configuration screen that passes only selected and hint, get an enabled field.

For the click, I choose between two modifiers inside then(). An enabled row gets debounceClickable exactly as before, in the same position in the chain, between border and padding. A disabled row gets semantics(mergeDescendants = true) { disabled() }. Passing an enabled argument to debounceClickable would be shorter, but I would have to check whether that helper accepts one, and the conditional does not depend on it. Wrapping onClick in a check would stop the callback, but the row would still be exposed as clickable. That is the very mismatch I want to remove.

Merging the descendants matters for the disabled branch. Without it, the disabled flag would sit on a row that has no text of its own, while the value would be a separate node without that state. With it, a screen reader can present the value and the disabled state as one element. For the look, I put alpha first in the row's modifier chain, so the background, border, text and icon all fade together. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. I prefer this to new colour tokens, because the theme probably has none for a disabled input. For an enabled row alpha receives 1f, which leaves the drawing unchanged.

Take DropdownData(hint = "Select onboarding country", selected = ""). Today the row shows the hint at full opacity and a tap reaches onClick. With the new properties left at their defaults, the result is the same. If I add enabled = false and disabledReason = "Set by your account", the row still shows the hint, but at 0.38 opacity. A tap no longer calls onClick, and the explanation appears under the row. With enabled = false and a null disabledReason, the row is dimmed and nothing is shown beneath it.

A reason supplied while enabled is true is not shown, so a caller can keep the text in its state and change only the flag. The explanation is a sibling of the Row and not a child, so it is not dimmed and stays readable. It uses the labelText colour and the label style, which fits secondary text. One consequence is that a disabled row has no click handler at all, so a tap on it can reach a clickable parent if a caller has one. The comment on Dropdown says that the whole row takes the click, which holds only for an enabled field, so that comment needs an added sentence on the disabled case.

A Compose UI test should pin down four cases. A default DropdownData still calls onClick when tapped. A disabled one does not call it, and its node reports the disabled state together with the displayed value. The reason is displayed when enabled is false, and it is absent when enabled is true even though the text is set. Switching enabled from false back to true should make the row respond to taps again.

@@ -11,23 +11,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.debounceClickable
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 
 /**
  * A blank selected value shows the hint instead; a null label shows no label.
+ *
+ * When [enabled] is false the field is dimmed and takes no clicks. [disabledReason] is an optional
+ * explanation shown below the field; it is ignored while the field is enabled.
  */
 data class DropdownData(
     val hint: String,
     val label: String? = null,
     val selected: String = "",
+    val enabled: Boolean = true,
+    val disabledReason: String? = null,
 )
+
+/** Opacity of the whole row, including border and icon, while the dropdown is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * A closed dropdown field: the label above a bordered row with the selection (or hint) and an
  * expand icon. The whole row takes the click; opening a menu is left to the caller.
+ * A disabled dropdown never calls [onClick] and shows its reason, if it has one, below the row.
  */
 @Composable
 fun Dropdown(
@@ -45,10 +57,18 @@
         }
         Row(
             modifier = Modifier
+                .alpha(if (data.enabled) 1f else DISABLED_ALPHA)
                 .clip(shape)
                 .background(AppTheme.tokens.inputBackground, shape)
                 .border(AppTheme.dimens.borderWidth, AppTheme.tokens.borderDefault, shape)
-                .debounceClickable(onClick = onClick)
+                .then(
+                    if (data.enabled) {
+                        Modifier.debounceClickable(onClick = onClick)
+                    } else {
+                        // Merged so that the value is announced together with the disabled state.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
+                )
                 .padding(AppTheme.dimens.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,5 +81,10 @@
             )
             Icon(icon = ProfitIcons.Expand.icon, size = IconSize.S)
         }
+        if (!data.enabled) {
+            data.disabledReason?.let {
+                Text(text = it, color = AppTheme.tokens.labelText, style = AppTheme.typography.label)
+            }
+        }
     }
 }
